The query-string endpoints (role sync, init, payment prepare and SDK login) each accept a fixed list of parameters. When a channel or backend needs one more value on one of these requests, such as a sub-channel tag or an experiment flag, the only option is to change the method signature and every caller with it. It should be possible to attach arbitrary extra query parameters to these four requests while keeping the existing calls and their URLs exactly as they are. This lets new fields be rolled out without reshaping the service interface each time.

Four methods in this interface, getSyncRole, getInit, getPTPrepare and postSdkLogin, are declared with @POST but carry all of their data as @Query parameters. Retrofit builds the URL from those annotations in declaration order, so the set of names that can ever reach the server is fixed by the method signature. getInit always sends exactly androidid through sign, and postSdkLogin always ends with sign and then device. Nothing in the interface allows the caller to send anything else.

This makes the interface brittle in the way it is actually used. The init activity, the login check and the pay-prepare activity each call one of these methods with a long list of positional arguments. If the server starts reading one more field, for example a sub-channel identifier on the prepare call, the interface method must gain a parameter and every call site must be updated together, even when only one channel needs the field. The @FormUrlEncoded methods avoid this by sending a single data string that the caller packs however it likes. The query methods have no equivalent escape hatch.

What I want is an optional bag of extra query parameters on each of the four query endpoints. Retrofit already provides this through @QueryMap: a Map<String, String> parameter whose entries are appended to the query string, encoded the same way as @Query values. Since the interface already depends on retrofit2.http, this adds no new library. It needs imports for retrofit2.http.QueryMap and java.util.Map.

I am adding the map as overloads with the same method names rather than changing the existing signatures. Every call in the program today passes the fixed argument list, and those calls must compile and produce the same URL as before. An overload with one more trailing parameter cannot clash with them, because Java picks the overload by argument count, so the existing calls still resolve to the original declarations. Retrofit handles overloaded methods without trouble, since it parses each Method object separately.

I considered changing the @FormUrlEncoded methods too, but they already take an opaque data string that the caller controls completely, so an extra map adds nothing there. I also considered switching the query endpoints to form bodies so that extras could travel in the body. That would change where the server reads its parameters, which is a protocol change, and the server presumably relies on the query string. Keeping everything in the query and only appending to it leaves the existing requests byte for byte unchanged.

I am putting the map last in each overload. Retrofit emits query parameters in declaration order, so extras always come after the fixed parameters. For getSyncRole they follow deviceTime. For getInit and getPTPrepare they follow sign. For postSdkLogin they follow device, which is itself declared after sign. Because of this, the fixed prefix of the URL is identical to the original method's URL, and the server can parse it exactly as before.

Take a concrete case. Today, getInit called with sign "abc" produces a query ending in ...&sdkVersion=<v>&sign=abc. With the new overload and extras holding a single entry subChannel → "7", the query ends in ...&sdkVersion=<v>&sign=abc&subChannel=7. With an empty map the overload produces the same URL as the original method, because Retrofit appends nothing for an empty QueryMap. Similarly, postSdkLogin with device "d1" and extras {abTest → "b"} ends in ...&sign=<s>&device=d1&abTest=b.

The sign deserves a sentence in the documentation. The existing comment on getInit says the sign is just another query parameter that the caller computes from the other values. Whether extras take part in that computation is a contract between the caller and the server, not something this interface can decide. So I only note that a caller whose server expects the extras to be signed has to include them when computing sign. The existing comment stays true and does not need rewording.

Edge cases come from how Retrofit treats the map. A null map is rejected when the request is built. A null value inside the map is also rejected, at least in the Retrofit 2 versions I expect this project to use, so I document that neither may be null rather than promising silent skipping. Keys that repeat a fixed name, such as a second sign or channelId, would be appended as a duplicate parameter, and which copy the server reads is undefined. The documentation forbids that instead of trying to enforce it in an interface that has no code of its own.

Value encoding matches @Query. I leave encoded at its default of false, so characters like & or = inside an extra value are escaped instead of splitting the parameter. This mirrors the existing note on getPYWXQuery about form fields. Values are strings, so callers format numbers themselves. That differs from the int times on getSyncRole and the double money on getPTPrepare, but those fixed parameters keep their current types, so money still appears as 6.0 for 6.

The overloads return the same observable types as their originals: BaseBody for role sync and init, PTPrepareBody for prepare, and LoginSuccessBody for login. Whoever switches to the new form gets the same parsing, including the user id and token that the login check reads from LoginSuccessBody. The @POST paths are the same KLWSDKURLMsg constants, so the base URL resolution is unchanged as well.

The file header describes the @Query methods as putting every argument in the query string. That remains accurate, because extras also go there. I add one sentence saying that each query method has a variant taking a trailing map, so readers of the header learn the option exists. No other comment in the file becomes false.

A test should build a Retrofit instance against a mock web server and check three things. Each original method produces the same query string as before. Each overload with a non-empty map produces that same string followed by the map entries in iteration order, so a LinkedHashMap gives a deterministic expectation. An empty map produces exactly the original URL. A further case should show that passing a null value fails when the call is created or subscribed instead of sending a truncated request.

@@ -4,7 +4,9 @@
  * Paths come from KLWSDKURLMsg and resolve against that instance's base URL. Methods with @Query
  * put every argument in the URL query string even though the verb is POST, while the
  * @FormUrlEncoded methods send one body field named data, so the caller must pack the whole
- * payload into that string.
+ * payload into that string. Each @Query method also has an overload that takes a trailing map of
+ * extra query parameters, which are appended after the fixed ones so new fields can be sent
+ * without changing the existing signatures or callers.
  */
 package com.brilevik.net;
 
@@ -17,8 +19,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface KLWSDKApi {
 	
@@ -33,6 +38,17 @@
 		    @Query("deviceTime") int deviceTime);
 	
 	/**
+	 * Same request as the method above, with every entry of extras appended to the query after
+	 * deviceTime. Keys must not repeat a fixed parameter name, and neither the map nor any of its
+	 * values may be null.
+	 */
+	@POST(KLWSDKURLMsg.SYNC_ROLE)
+	Observable<BaseBody> getSyncRole(@Query("deviceId") String deviceId,@Query("deviceType") String deviceType,@Query("gameId") String gameId,@Query("channelId") String channelId,
+			@Query("platformCode") String platformCode,@Query("serverId") String serverId, @Query("serverName") String serverName,@Query("roleId") String roleId,
+			@Query("roleName") String roleName, @Query("roleLevel") String roleLevel,@Query("roleCreateTime") int roleCreateTime,@Query("roleLoginTime") int roleLoginTime,
+		    @Query("deviceTime") int deviceTime, @QueryMap Map<String, String> extras);
+	
+	/**
 	 * Retrofit form-encodes the content string, so characters such as & or = inside it are escaped
 	 * rather than splitting the field.
 	 */
@@ -70,6 +86,27 @@
 			@Query("platformCode") String platformCode,
 			@Query("sdkVersion") String sdkVersion,
 			@Query("sign") String sign);
+
+	/**
+	 * Same request as the method above, with every entry of extras appended after sign. If the
+	 * server expects the extras to be signed, the caller must include them when computing sign.
+	 * Keys must not repeat a fixed parameter name, and neither the map nor its values may be null.
+	 */
+	@POST(KLWSDKURLMsg.INIT_URL)
+	Observable<BaseBody> getInit(
+			@Query("androidid") String androidid,
+			@Query("channelId") String channelId,
+			@Query("gameId") String gameId,
+			@Query("imei") String imei,
+			@Query("imei_1") String imei_1,
+			@Query("mobileDetails") String mobileDetails,
+			@Query("nonceStr") String nonceStr,
+			@Query("packageId") String packageId,
+			@Query("partner_id") String partner_id,
+			@Query("platformCode") String platformCode,
+			@Query("sdkVersion") String sdkVersion,
+			@Query("sign") String sign,
+			@QueryMap Map<String, String> extras);
 
 
 	/**
@@ -100,6 +137,38 @@
 			@Query("server_name") String server_name,
 			@Query("notify_url") String notify_url,
 			@Query("sign") String sign);
+
+	/**
+	 * Same request as the method above, with every entry of extras appended after sign. Extra
+	 * values are strings, so the caller formats any numbers itself. Keys must not repeat a fixed
+	 * parameter name, and neither the map nor its values may be null.
+	 */
+	@POST(KLWSDKURLMsg.PT_PREPARE)
+	Observable<PTPrepareBody> getPTPrepare(
+			@Query("androidid") String androidid,
+			@Query("imei") String imei,
+			@Query("imei_1") String imei_1,
+			@Query("channelId") String channelId,
+			@Query("gameId") String gameId,
+			@Query("packageId") String packageId,
+			@Query("nonceStr") String nonceStr,
+			@Query("device") String device,
+			@Query("partner_id") String partner_id,
+			@Query("user_id") String user_id,
+			@Query("product_id") String product_id,
+			@Query("product_name") String product_name,
+			@Query("product_desc") String product_desc,
+			@Query("money") double money,
+			@Query("role_id") String role_id,
+			@Query("role_name") String role_name,
+			@Query("role_level") String role_level,
+			@Query("cp_bill") String cp_bill,
+			@Query("extension") String extension,
+			@Query("server_id") String server_id,
+			@Query("server_name") String server_name,
+			@Query("notify_url") String notify_url,
+			@Query("sign") String sign,
+			@QueryMap Map<String, String> extras);
 	
 	/**
 	 * Its response is parsed as LoginSuccessBody, and KLWIntCheckUtils.sdkLogin reads the user id
@@ -121,4 +190,27 @@
 			@Query("partnerContent") String partnerContent,
 			@Query("sign") String sign,
 			@Query("device") String device);
+
+	/**
+	 * Same request as the method above, with every entry of extras appended after device. The
+	 * response is still parsed as LoginSuccessBody. Keys must not repeat a fixed parameter name,
+	 * and neither the map nor its values may be null.
+	 */
+	@POST(KLWSDKURLMsg.SDK_LOGIN)
+	Observable<LoginSuccessBody> postSdkLogin(
+			@Query("androidid") String androidid,
+			@Query("channelId") String channelId,
+			@Query("gameId") String gameId, 
+			@Query("imei")String imei,
+			@Query("imei_1") String imei_1,
+			@Query("mobileDetails") String mobileDetails,
+			@Query("nonceStr") String nonceStr,
+			@Query("packageId") String packageId,
+			@Query("partner_id") String partner_id,
+			@Query("platformCode") String platformCode,
+			@Query("sdkVersion") String sdkVersion,
+			@Query("partnerContent") String partnerContent,
+			@Query("sign") String sign,
+			@Query("device") String device,
+			@QueryMap Map<String, String> extras);
 }
